The code button's countdown on the login screen is fire-and-forget, and that causes three problems. When sending fails, or login fails, the button is re-enabled, but the old countdown keeps rewriting its label every second. A retry then starts a second countdown alongside the first. Rotating the screen frees the button at once, even though the 60-second wait is not over. Leaving the screen leaves the timer running.

The countdown should be a single, cancellable countdown. It should stop cleanly when a failure frees the button, and it should pick up with its remaining seconds after the screen is recreated.

Today the click listener on get_Vcode disables the button and creates an anonymous CountDownTimer(60000, 1000). It starts the timer and then drops the reference. onTick writes the "getting" label plus the seconds left. onFinish sets the clickable view back to true and restores the normal label. Nothing else in the activity can reach that timer afterwards.

Two callbacks try to undo the countdown early. sendFailed re-enables the button and resets its label so the user need not wait out the minute after a failed send. loginFailed does the same for both buttons. Neither can stop the timer. Within a second the next onTick overwrites the reset label with something like "(47)" again, and the button is clickable while the label claims a countdown is running. If the user taps it, a second timer starts. From then on two timers write to the same label, alternating between their own remaining times, and whichever finishes first re-enables the button while the other is still ticking.

Rotation is the second gap. The activity is recreated, the new button comes from the layout in its default enabled state, and the old timer keeps ticking against the destroyed view. So turning the phone sideways is enough to bypass the 60-second wait. The activity also never cancels the timer when it is destroyed, for example after loginSuccessed calls finish. The handler keeps the anonymous timer, and through it the old activity, alive until the minute is up.

I want the countdown to become state the activity owns. I will keep one CountDownTimer in a field together with the moment it ends, measured on SystemClock.elapsedRealtime(). Both the fresh start and a resumed start go through one helper, startCodeCountdown(millis). The helper cancels any timer still running, disables get_Vcode, records the deadline and starts the new timer. Its onTick is the same label code as before. Its onFinish clears the field and the deadline, then re-enables and relabels get_Vcode. The helper refers to the field rather than to the clicked view v, because a resumed countdown has no click to take a view from.

The opposite operation is stopCodeCountdown(). It cancels the timer if there is one, clears the field and deadline, and puts the button back to clickable with the get_verification_code label. sendFailed and loginFailed call it instead of their two hand-written reset lines. Their visible result is the same (enabled button, normal label), but now it stays that way. loginFailed still resets loginApp exactly as before. loginError keeps leaving the code button alone, and its comment about keeping "whatever state its countdown left" stays true.

For recreation, onSaveInstanceState stores the deadline under a key of its own, but only while a timer is running. In onCreate the views are found before the agreement link is built, so after setHighlightColor I read the deadline back if savedInstanceState is not null. From it I compute the remaining time against elapsedRealtime() and restart the countdown with that remainder. onDestroy cancels the running timer so nothing outlives the activity. Because onSaveInstanceState runs before onDestroy, the deadline is already saved by the time the timer is cancelled.

I chose an absolute deadline over saving "seconds left" because time passes between saving and restoring. Recreation is quick, but after process death the gap can be much longer. With an absolute deadline the restored countdown is automatically shorter by however long the screen was gone. elapsedRealtime() rather than wall-clock time keeps the result correct if the user changes the system clock in the meantime.

elapsedRealtime() restarts at boot, and a saved state could in theory be restored after a reboot. Then the subtraction would give a nonsense remainder. So the restore only accepts a remainder that is greater than zero and at most CODE_COUNTDOWN_MILLIS. A deadline that has already passed means the wait is over and the button should simply stay enabled, which is what the freshly inflated layout gives. A remainder above a full minute cannot be genuine, so it is ignored as well.

I also considered just keeping the existing anonymous timer and adding a field assignment in the click listener, with cancel() calls sprinkled into sendFailed and loginFailed. That would fix the double timer but not rotation. It would also leave three copies of "enable button, reset label". A single start helper and a single stop helper keep the label and clickable state in one place. The 60-second length, the 1-second step and the label format stay as they are, now named as constants instead of bare literals.

For a fresh tap with a valid 11-character number, behaviour is as before. Android's CountDownTimer delivers its first onTick almost immediately with slightly under 60000 ms left, so the label shows "(59)", as the existing comment says. That comment moves onto the helper. After sendFailed at, say, 47 seconds left, the current code shows the normal label for under a second and then "(46)" again, with the button enabled. With the helper, the timer is cancelled and the button stays at the normal label until the next tap starts one fresh 60-second countdown.

Rotation gives a second example. Suppose the screen turns with 42.5 seconds left. Today the new button is enabled with its default label. With the change, onSaveInstanceState stores the deadline, the new instance computes a remainder of about 42500 ms, which is inside the accepted range, and it restarts the countdown. The first tick then shows "(42)" and the button stays disabled until the original minute is up.

Some things are out of scope. The phone and code request still delivers its result to whichever LoginActivity instance passed itself as callback, probably the one that was destroyed. The in-flight "登录中..." state of loginApp is likewise not carried over. Those concern how LoginRequests holds its callbacks, not the countdown, and I leave them as they are. The click check phone==null||phone.length()==11 and the toast for bad numbers are unchanged.

The only new import is android.os.SystemClock. Bundle, CountDownTimer and NonNull are already imported, and the saved-state key is a private string inside the activity's own bundle, so no stored preference or server data is touched. I will update the field comment on get_Vcode, which currently names "onFinish" as the thing that re-enables it, to describe the countdown carrying over recreation and being stopped by the end of the countdown, loginFailed and sendFailed.

A test should pin down several behaviours. After sendFailed, advancing the clock by several seconds leaves the button enabled with the get_verification_code label. Two taps separated by a failure produce only one ticking countdown. Recreating the activity mid-countdown keeps the button disabled and shows a remaining count close to what was left. A saved deadline in the past, or more than a minute ahead, yields an enabled button. Finishing the activity cancels the timer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,7 +45,8 @@
         LoginRequests.VerficationCodeCallback {
 
     /**
-     * Disabled during the 60-second countdown; onFinish, loginFailed and sendFailed re-enable it.
+     * Disabled during the 60-second countdown, which carries over when the screen is recreated;
+     * the end of the countdown, loginFailed and sendFailed stop it and re-enable the button.
      */
     private Button get_Vcode;
     /**
@@ -65,6 +67,23 @@
      */
     private CheckBox checkboxAgree;
     private TextView textAgreement;
+    /**
+     * Length of the code button's countdown and the step between its label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Countdown currently running on the code button, or null when none is running.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long codeCountDownDeadline;
 
     /**
      * 初始化界面,处理登陆流程
@@ -110,6 +129,17 @@
         // respond. The transparent highlight stops a coloured box from flashing on tap.
         textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         textAgreement.setHighlightColor(Color.TRANSPARENT);
+
+        // A countdown that was running before the screen was recreated (for example after a
+        // rotation) carries on with the time it had left instead of freeing the button early.
+        // A deadline already passed, or more than a full countdown away, is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
 
         //监听登陆按钮
         loginApp.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +170,8 @@
                 // Only an 11-character number starts the countdown and the request; anything else
                 // gets the error toast.
                 if (phone==null||phone.length()==11){
-                    v.setClickable(false);
-                    // Counts down 60 seconds in 1-second steps and shows the seconds left, for
-                    // example 59 after the first tick. The button stays disabled until onFinish.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            get_Vcode.setText(getString(R.string.get_verification_ing) + "(" + millisUntilFinished / 1000 + ")");
-                        }
-                        @Override
-                        public void onFinish() {
-                            v.setClickable(true);
-                            get_Vcode.setText(getString(R.string.get_verification_code));
-                        }
-                    }.start();
+                    // Disables the button and counts down the full 60 seconds.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     //调用获取验证码的接口
                     LoginRequests.getVerificationCode(phone,LoginActivity.this,context,sharedPreferences);
 
@@ -205,9 +223,9 @@
         //显示错误提示信息
         showToast(errorMsg);
 
-        // Resets both buttons so the user can request a new code and try again.
-        get_Vcode.setClickable(true);
-        get_Vcode.setText(getString(R.string.get_verification_code));
+        // Resets both buttons so the user can request a new code and try again. The countdown is
+        // stopped so it no longer rewrites the code button's label.
+        stopCodeCountdown();
         loginApp.setClickable(true);
         loginApp.setText(getString(R.string.btn_login));
     }
@@ -232,9 +250,9 @@
     @Override
     public void sendFailed() {
         showToast(getString(R.string.toast_verification_code_send_failed));
-        // Re-enables the code button at once, so a retry does not have to wait out the countdown.
-        get_Vcode.setClickable(true);
-        get_Vcode.setText(getString(R.string.get_verification_code));
+        // Stops the countdown and re-enables the code button at once, so a retry does not have to
+        // wait it out and does not run alongside it.
+        stopCodeCountdown();
     }
 
     /**
@@ -245,6 +263,68 @@
         // Only notifies the user; the countdown keeps the button disabled until it ends.
         showToast(getString(R.string.toast_verification_code_sended));
     }
+    /**
+     * Disables the code button and counts down the given time in 1-second steps, showing the
+     * seconds left, for example 59 after the first tick of a full countdown. Any countdown still
+     * running is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        get_Vcode.setClickable(false);
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeCountDown = new CountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_Vcode.setText(getString(R.string.get_verification_ing) + "(" + millisUntilFinished / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                codeCountDownDeadline = 0;
+                get_Vcode.setClickable(true);
+                get_Vcode.setText(getString(R.string.get_verification_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the code button.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeCountDownDeadline = 0;
+        get_Vcode.setClickable(true);
+        get_Vcode.setText(getString(R.string.get_verification_code));
+    }
+
+    /**
+     * Keeps the end time of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDown != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCountDownDeadline);
+        }
+    }
+
+    /**
+     * Cancels the countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same steps as the login button's final branch, without the input and agreement checks.
      */
